The completion handler for the in-app review request is hard to follow. One method decides which outcome applies, builds and starts the dialog, registers the report listener, repeats the elapsed-time subtraction in three log calls and repeats the same click-tracking call in two branches. Please restructure it so that the handler reads as a short series of decisions and each repeated piece exists in one place. This makes later changes to the review flow safer. Behaviour must stay the same: same log texts, same intent extras, same tracking and report arguments, same order of calls.

The handler for a finished review request does two kinds of work at once. It chooses between outcomes, and it also carries out the details of each one inline. In the success branch with an activity and a review info, the reader goes through four nested levels before reaching the lines that fill the Intent, and then goes on into a listener body whose rule about isFirstReport needs a three-line comment of its own. The decisions themselves are few, but they are spread between long stretches of mechanics.

There is also plain repetition. The expression SystemClock.elapsedRealtime() minus startTime appears in three Logger2.log calls: one on success, one on failure and one in the fallback when building the failure message throws. The call to ClickTracker.track with the two casts and the literal true appears twice, once for a null review info and once at the end of the failure branch. Nothing is wrong with either today, but someone who changes one copy has to know about the others.

The third awkward spot is pendingTask. It starts as null before the null check on the review info, although the null branch never uses it. It then gets its value in one of two inner branches. The initial null suggests a state that never reaches addOnCompleteListener, because both inner branches assign it. Declaring it where its value is known says the same thing without making the reader check.

I want the handler to keep the decisions and hand the mechanics to small private methods. One computes the elapsed time, one does the click tracking, one opens the dialog and returns its task, and one attaches the report listener. I do not want separate listener classes for each outcome. The state they need already sits in owner, payload and extra, so new classes would mostly copy fields around. Casting everything once at the top of the handler is tempting as well, but it would make the casts run on the canceled path too, so I leave each cast in the branch that needs it.

For the elapsed time, the local startTime is only a copy of this.delayMillis. The field is a poor name for a start time, which is probably why the local exists. A method named elapsedMillis carries that meaning better, with a short comment saying that the field holds the start reading in this role. Take a delayMillis of 1000 and a clock reading of 1750 when the success line is built. Today the logged number is 1750 minus 1000, which is 750. With the method it is the same subtraction on the same field, so 750 again. The method returns a long, so the string concatenation renders it exactly as it does now.

The moment of the clock reading matters slightly too. In each log call the text operands come first and the subtraction is the last operand, so the clock is read after the text pieces are ready. Calling the method in that same last position keeps this. In the failure branch the call also stays inside the try, so an exception while building the message still leads to the shorter line in the catch. I leave the arguments that produce the log texts exactly as they are.

The dialog method takes the activity, the review info and the client as parameters. I considered letting it read the client from extra itself, which would shorten the call. But the handler casts extra to ReviewClient before it asks whether the info is completed, and moving that cast would make it run only on the dialog path. Passing the client keeps the cast where it is, and it lets the method be static, since it then depends on nothing but its arguments.

Inside that method the order stays as it is: the confirmation intent, the window flags, the TaskCompletionSource, the result receiver on the client's handler, and then startActivity. The task returned is the one that belongs to the source given to the receiver. The extra keys are shared with the dialog activity, so "confirmation_intent", "window_flags" and "result_receiver" must not change. If startActivity throws, the exception still leaves the handler before any report listener is attached, just as today.

The choice between the two tasks becomes a single conditional. When isCompleted returns true, Tasks.forResult(null) is used and no activity starts; when it returns false, the dialog opens and its task is used. Only the selected operand of a conditional is evaluated, so a completed review info cannot open a dialog by accident. The raw Task type stays, because introducing type parameters here would be a separate piece of work.

The report listener needs the most care. It captures the context and the rating listener as locals, cast before registration, and I keep that rather than reading the fields inside the lambda, so a bad cast would still surface at registration. The static flag must still be read when the listener fires, not when it is attached. If isFirstReport is true at that moment, ClickTracker.report gets false and the flag becomes false; the next report then gets true. Both the present and the restructured form give that sequence, since the body moves as a whole with its comment.

Tracking for a null review info and for a failed request goes through one method that passes true. For a null info, the call is made once and neither the dialog nor the report listener is touched. For a failure, it still runs after the try and catch, whichever of the two log lines was written. No public member gains or loses anything, so code that builds or registers this callback should need no change.

Tests for this should pin the outcomes rather than the new methods. A null info should give one track call with true and no started activity. A completed info should give a report and no dialog. An uncompleted info should start one activity with the three extras, and report only once the receiver finishes the task. A failed task should log the elapsed time and then track with true. Two reports in a row, starting with isFirstReport true, should pass false and then true.

@@ -52,9 +52,8 @@
 
     @Override
     public void onComplete(Task task) {
-        long startTime = this.delayMillis;
         if (task.isSuccessful()) {
-            Logger2.log(kotlin.collections.i_2.k("P28uZwVlUVBbYR4gYGVHdTRzHCAjdTNjLnNCZjFsOg==", "kfxAiqDP") + (SystemClock.elapsedRealtime() - startTime));
+            Logger2.log(kotlin.collections.i_2.k("P28uZwVlUVBbYR4gYGVHdTRzHCAjdTNjLnNCZjFsOg==", "kfxAiqDP") + elapsedMillis());
             kotlin.collections.i_2.k("CmEZZRBlNHARcg==", "Et5zXjbq");
             kotlin.collections.i_2.k("H28CZzRleFAYYSogJmU0dTBzIiBhdS5jBHMkZkNsOg==", "aW6WeNbK");
             SystemClock.elapsedRealtime();
@@ -62,46 +61,17 @@
             Activity activity = pdf.pdfreader.viewer.editor.free.utils.extension.ContextExtensions.getActivity((Context) this.owner);
             if (activity != null) {
                 ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                Task pendingTask = null;
                 // A null review info skips the dialog and goes straight to click tracking with the
                 // flag set to true.
                 if (reviewInfo == null) {
-                    ClickTracker.track((Context) this.owner, (RatingListener) this.payload, true);
+                    trackClick();
                 } else {
                     ReviewClient client = (ReviewClient) this.extra;
                     // A completed review info needs no dialog, so an already finished task is used
                     // to reach the same report listener as the dialog path.
-                    if (reviewInfo.isCompleted()) {
-                        pendingTask = Tasks.forResult(null);
-                    } else {
-                        // The dialog result comes back through ResultReceiverWrapper into the
-                        // TaskCompletionSource, whose task then receives the report listener.
-                        Intent intent = new Intent(activity, (Class<?>) PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
-                        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                        // The receiver posts on the review client's handler.
-                        intent.putExtra("result_receiver", new ResultReceiverWrapper(client.handler, taskCompletionSource));
-                        activity.startActivity(intent);
-                        pendingTask = taskCompletionSource.getTask();
-                    }
+                    Task pendingTask = reviewInfo.isCompleted() ? Tasks.forResult(null) : launchDialog(activity, reviewInfo, client);
                     // Both paths end in the listener that reports the review.
-                    final Context context = (Context) this.owner;
-                    final RatingListener options = (RatingListener) this.payload;
-                    pendingTask.addOnCompleteListener((OnCompleteListener) done -> {
-                        kotlin.collections.i_2.k("", "");
-                        kotlin.collections.i_2.k(
-                                "",
-                                ""
-                        );
-                        SystemClock.elapsedRealtime();
-                        // The value passed is the negation of the static isFirstReport at call
-                        // time, and the static is cleared afterwards. So every later report passes
-                        // true, whatever its starting value was.
-                        boolean firstReport = !ClickTracker.isFirstReport;
-                        ClickTracker.report(context, options, firstReport);
-                        ClickTracker.isFirstReport = false;
-                    });
+                    reportWhenDone(pendingTask);
                 }
             }
         } else if (task.isCanceled()) {
@@ -113,20 +83,63 @@
             // the rating listener is tracked.
             try {
                 Exception exception = task.getException();
-                Logger2.log(kotlin.collections.i_2.k("E29fZzllTFANYRwgAmUEdTFzQSAnchVvCDog", "TrpVz8rB") + exception + kotlin.collections.i_2.k("dHRZbTAg", "h6bwETyU") + (SystemClock.elapsedRealtime() - startTime));
+                Logger2.log(kotlin.collections.i_2.k("E29fZzllTFANYRwgAmUEdTFzQSAnchVvCDog", "TrpVz8rB") + exception + kotlin.collections.i_2.k("dHRZbTAg", "h6bwETyU") + elapsedMillis());
                 kotlin.collections.i_2.k("CmEZZRBlNHARcg==", "5GyZVmt4");
                 kotlin.collections.i_2.k("H28CZzRleFAYYSogJmU0dTBzIiB3cj9vGTog", "kNM5JERA");
                 Objects.toString(exception);
                 kotlin.collections.i_2.k("cnQQbSEg", "l6RyDTFH");
                 SystemClock.elapsedRealtime();
             } catch (Exception e) {
-                Logger2.log(kotlin.collections.i_2.k("MG8fZyJlaFBbYR4gYGVHdTRzHCA1ciJvOTog", "lRwpNHsR") + (SystemClock.elapsedRealtime() - startTime));
+                Logger2.log(kotlin.collections.i_2.k("MG8fZyJlaFBbYR4gYGVHdTRzHCA1ciJvOTog", "lRwpNHsR") + elapsedMillis());
                 kotlin.collections.i_2.k("CmEZZRBlNHARcg==", "CPTSvTgg");
                 kotlin.collections.i_2.k("E29fZzllTFANYRwgAmUEdTFzQSAnchVvNjog", "smKNDYi6");
                 SystemClock.elapsedRealtime();
             }
-            ClickTracker.track((Context) this.owner, (RatingListener) this.payload, true);
+            trackClick();
         }
+    }
+
+    // In the review role delayMillis holds the start time of the request.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.delayMillis;
+    }
+
+    private void trackClick() {
+        ClickTracker.track((Context) this.owner, (RatingListener) this.payload, true);
+    }
+
+    /**
+     * Opens the review dialog. Its result comes back through ResultReceiverWrapper into the
+     * TaskCompletionSource whose task is returned.
+     */
+    private static Task launchDialog(Activity activity, ReviewInfo reviewInfo, ReviewClient client) {
+        Intent intent = new Intent(activity, (Class<?>) PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // The receiver posts on the review client's handler.
+        intent.putExtra("result_receiver", new ResultReceiverWrapper(client.handler, taskCompletionSource));
+        activity.startActivity(intent);
+        return taskCompletionSource.getTask();
+    }
+
+    private void reportWhenDone(Task pendingTask) {
+        final Context context = (Context) this.owner;
+        final RatingListener options = (RatingListener) this.payload;
+        pendingTask.addOnCompleteListener((OnCompleteListener) done -> {
+            kotlin.collections.i_2.k("", "");
+            kotlin.collections.i_2.k(
+                    "",
+                    ""
+            );
+            SystemClock.elapsedRealtime();
+            // The value passed is the negation of the static isFirstReport at call
+            // time, and the static is cleared afterwards. So every later report passes
+            // true, whatever its starting value was.
+            boolean firstReport = !ClickTracker.isFirstReport;
+            ClickTracker.report(context, options, firstReport);
+            ClickTracker.isFirstReport = false;
+        });
     }
 
     /**
